In the comment bar, the face keyboard's delete key sometimes erases far more than one face. It treats any "]" before the cursor as the end of a code and deletes back to the nearest earlier "[", even if another "]" lies in between. So the typed text after a face goes with it. Delete should remove a whole face only when the text before the cursor really ends in one code, and otherwise a single character.

When the delete key on the face keyboard is pressed, the listener takes `selectionStart`. It looks for the last `[` at or before the position just before the cursor with `lastIndexOf('[', start)`, and if the character there is `]`, it deletes everything from that `[` to the cursor. The only checks are that a `]` sits right before the cursor and that some `[` exists anywhere earlier. Nothing checks whether a code has already closed between that `[` and the final `]`.

Take the text "[a]b]" with the cursor at the end. Today the character before the cursor is `]` and the last `[` is at index 0, so all five characters go: the face, the "b" and the stray bracket. The user meant to delete one character. With "a[b]" and the cursor at the end, the `[` at index 1 really opens the code that ends at the cursor, so deleting "[b]" is correct. The fix has to keep that case and stop the first one. It also has to keep the plain case, where no `[` exists at all and one character goes.

I want a small private helper that finds where a face code ending at a given position starts. It returns -1 if the text there does not end in one. It requires a `]` just before the end. Then it walks backwards and returns the first `[` it meets, but gives up as soon as it meets another `]`, because that `]` closes an earlier code or is plain typed text. The listener then deletes from that start to the cursor, or deletes only one character when the helper returns -1. I prefer this to tightening the `lastIndexOf` call in place. A second search for `]` plus index comparisons inside the click handler would be harder to read than one backwards scan. A separate method can also be reused if the cursor logic ever needs it. I considered telling codes apart by the spans that `FaceUtil.addFace` probably attaches to the inserted text. But that depends on how that class builds its result, which would still have to be checked. The bracket rule is what the current comment already promises, so I keep to it and only make it exact.

Edge cases. With the cursor at position 0 the outer `selection > 0` guard stays, so nothing happens. For a single "]" at the start, the helper needs at least two characters and returns -1, so one character is deleted, as today. For "[]" the helper returns 0 and both characters go. That matches the old behaviour and looks like an empty code. The insertion path and everything in `onClick` stay untouched, and the public methods the activities call (`setHint`, `setOnResultListener`, `dimiss`, `inRangeOfView`) keep their behaviour. The comment above the delete branch has to state the tighter rule.

A test in EmojiLayoutTest should feed the listener's delete path three cases with the cursor at the end. "a[b]" should become "a". "[a]b]" should become "[a]b", not empty. "ok]" should become "ok".

@@ -49,12 +49,12 @@
                 int selection = edit_emoji_text.getSelectionStart();
                 Editable text = edit_emoji_text.getText();
                 if (emoji.getId() == R.drawable.em_ic_delete) {
-                    // A "]" before the cursor ends a code: everything back to its "[" goes.
+                    // A "]" before the cursor ends a code only when its "[" comes before any
+                    // other "]": then the whole code goes, otherwise a single character.
                     if (selection > 0) {
-                        int start = selection - 1;
-                        int open = text.toString().lastIndexOf('[', start);
-                        if (text.charAt(start) == ']' && open >= 0) {
-                            start = open;
+                        int start = faceCodeStart(text, selection);
+                        if (start < 0) {
+                            start = selection - 1;
                         }
                         text.delete(start, selection);
                     }
@@ -118,6 +118,27 @@
                 && ev.getRawY() >= location[1] && ev.getRawY() <= location[1] + getHeight();
     }
 
+    /**
+     * Where the face code that ends right before {@code end} begins, or -1 when the text there
+     * does not end in one: the character before {@code end} must be "]" and the nearest "[" before
+     * it must come without another "]" in between.
+     */
+    private static int faceCodeStart(CharSequence text, int end) {
+        if (end < 2 || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (c == ']') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit_emoji_text.getWindowToken(), 0);
